The lifecycle and date-view tests each repeat the long chain from the activity's FlutterEngine through the platform-views controller and registry to a factory, just to build one view. That hides what the tests create. Each view should be created in one readable step, with every check kept.

Today the disposal test fetches a `PlatformViewRegistry` from `activity.getFlutterEngine().getPlatformViewsController().getRegistry()`. It then calls `registry.getFactory(...)` three times, once per view. The date-view test walks the same chain again, split over two lines, before it calls `create(activity, 1, null)`. The only parts that change between these calls are the view type, the view id and the creation arguments. The rest is plumbing, and it pushes the interesting part (which view, with which `type` argument) to the end of long lines.

I want a private static helper that takes the activity, the view-type name, the id and the arguments, and returns the `PlatformView` from the factory that the activity registered. I am leaving the first test on its explicit `registry.getFactory(...)` calls. That test is about the activity registering those factories under those names, so spelling out the registry there is the point. It also keeps using `PlatformViewRegistry` and `PlatformViewFactory`, so no import becomes unused. I considered also wrapping `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line is already short and readable, so I leave it alone.

The behaviour of the tests must not change. The helper passes the same activity as the context and forwards the id and args untouched. `map("type", 0)` and `map("type", 1)` still reach the video factory as before, and `null` still reaches the date factory. For example, the disposal test still creates view 1 with `map("type", 0)`, expects a `LivePlayView`, and asserts that it joins and then leaves the default `EventBus`. The date-view test still creates view 1 with `null` and looks up `R.id.ll_cloud_local` in its view. Every `assertTrue`, `assertFalse` and `assertEquals` stays as written, including the looper draining between the `ShowDateTitle` posts.

Edge cases are unchanged. If a factory were missing, `getFactory` would still return null and the test would fail with a `NullPointerException` at the same logical step, only now inside the helper. I declare the argument parameter as `Object` because that is what the factory's `create` accepts, so both the map and the null literal fit. I put the helper at the bottom of the class so the tests stay first.

@@ -75,10 +75,9 @@
     @Test
     public void eachVideoViewKeepsItsPlayerAndViewsLeaveTheBusWhenDisposed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PlatformViewRegistry registry = activity.getFlutterEngine().getPlatformViewsController().getRegistry();
-        PlatformView live = registry.getFactory("video_platform_view").create(activity, 1, map("type", 0));
-        PlatformView playback = registry.getFactory("video_platform_view").create(activity, 2, map("type", 1));
-        PlatformView date = registry.getFactory("date_view").create(activity, 3, null);
+        PlatformView live = createView(activity, "video_platform_view", 1, map("type", 0));
+        PlatformView playback = createView(activity, "video_platform_view", 2, map("type", 1));
+        PlatformView date = createView(activity, "date_view", 3, null);
         assertTrue(live.getView() instanceof LivePlayView);
         assertTrue(playback.getView() instanceof PlayBackView);
         EventBus bus = EventBus.getDefault();
@@ -95,8 +94,7 @@
     @Test
     public void dateViewShowsTheRecordsSwitchOnlyForEzvizPoints() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PlatformView dateView = activity.getFlutterEngine().getPlatformViewsController().getRegistry()
-                .getFactory("date_view").create(activity, 1, null);
+        PlatformView dateView = createView(activity, "date_view", 1, null);
         View recordsSwitch = dateView.getView().findViewById(R.id.ll_cloud_local);
         // The records switch starts invisible until a ShowDateTitle event says otherwise.
         assertEquals(View.INVISIBLE, recordsSwitch.getVisibility());
@@ -111,4 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, recordsSwitch.getVisibility());
     }
+
+    /**
+     * Creates a platform view through the factory the activity registered under viewType, passing
+     * the activity as context together with the given id and creation arguments.
+     */
+    private static PlatformView createView(MainActivity activity, String viewType, int id, Object args) {
+        return activity.getFlutterEngine().getPlatformViewsController().getRegistry()
+                .getFactory(viewType).create(activity, id, args);
+    }
 }
